Plan lists fetched for an operator can be long, and the user has to scroll through every row to find a plan with a particular price, validity or benefit. The plan screen has no way to narrow what the list shows. The plan adapter should be able to filter its rows by a typed query, matched case-insensitively against the price, validity, description and plan name. Clearing the query should bring back the full list exactly as it was. Both row layouts and the existing constructor must keep working. Tapping a row must still pick the plan that row shows.

Today the adapter keeps a single JSONArray, `plans`, and uses it for everything. `getItemCount` returns `plans.length()`. `onBindViewHolder` reads `plans.getJSONObject(position)` and wires the row's click to `activity.select` with that object's rs, plan_name and desc. Nothing sits between the data the fragment passes in and what the RecyclerView draws, so the only way to show fewer rows is to build a new adapter from a hand-filtered array. Neither the adapter nor its callers offer that, and a user hunting for one plan in a long list just scrolls.

The standard Android answer for an adapter is `android.widget.Filterable`. Its `Filter` does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search field in the activity or fragment can then call `getFilter().filter(text)` without knowing how plans are stored. That is why `getFilter` is the one new name callers must use. I prefer this over a plain synchronous setter that loops over the array. Filter already queues requests and delivers results on the UI thread, which matters when the user types quickly.

For the data I keep `plans` exactly as it is: public, the full array, and assigned in the constructor. Both fragments build the adapter as `new PlanAdapter(activity, array, layout)`, and other code may read the field. Beside it I add a second array, `visible`, which holds the rows currently on screen. The constructor points `visible` at `plans`, so an adapter that is never filtered behaves exactly as before. Binding and counting switch from `plans` to `visible`. The click listener still captures the object bound at that position, so a tap in a filtered list picks the plan the row displays, not whatever sits at the same index in the full array.

Matching looks at the four fields the rows show or pass on: "rs", "validity", "desc" and "plan_name". Each is read with `optString`, so a missing key compares as an empty string instead of throwing. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotted i. The query is trimmed first, so a stray space does not hide every row. A plan matches when any of the four fields contains the query.

An empty or null query is handled separately. I publish `plans` itself instead of a rebuilt copy. A rebuilt copy built with `optJSONObject` would quietly drop any element that is not an object. Today such an element still produces a row: its bind throws, gets logged to Crashlytics, and the row shows whatever the holder held before. Handing back the original array keeps the unfiltered state identical to the present one, element for element. In the non-empty case only real objects can match, so dropping non-objects there loses nothing.

Here are two examples. Take a plans array holding {rs "149", validity "28 days", desc "1.5GB/day"} and {rs "299", validity "56 days", desc "2GB/day"}. Today both rows always show. After filtering with "28", only the first remains: "28 days" contains "28", while "299", "56 days" and "2GB/day" do not. With "9", both stay, because "149" and "299" each contain a 9. With " DAY " the query trims and lower-cases to "day", which matches both validities. Filtering with "" restores the original two-row array and the count goes back to 2.

`performFiltering` runs off the main thread and only reads `plans`. Neither the adapter nor, probably, the fragments change that array after construction, so the read is safe. `publishResults` assigns `visible` and calls `notifyDataSetChanged` on the main thread, where `onBindViewHolder` and `getItemCount` also run. The two therefore never see the array half-switched. I use `notifyDataSetChanged` rather than computed item-range notifications because plans carry no stable ids and the result can be an arbitrary subset.

Besides the new imports for `Filter`, `Filterable` and `Locale`, a few things have to change with this. The class now declares `implements Filterable`. The file header says the adapter binds each plan of the array, which becomes untrue once filtered, so I add a line about filtering to it and to the class javadoc. The comment in `getItemCount` now refers to the rows currently shown rather than every array element. The comment in the bind about a missing "rs" still holds: a matched plan without rs still throws at that `getString`, as it does now.

Filtering never touches `row` or the `ViewHolder`, so `list_plan` and `list_dthplan` rows behave the same. On `list_plan` rows the plan name is never displayed, yet a query can still match it. I accept that, because the same plan object is what `select` receives, and matching on it keeps the behaviour uniform across both layouts.

A test should pin down a few things. A fresh adapter reports the full length. A query matching one field of one plan leaves only that plan. Matching ignores case and surrounding whitespace. An empty query after a narrowing one restores the original array instance and count. Clicking the first row of a filtered list passes that filtered plan's rs, plan_name and desc to `select`.

@@ -2,12 +2,15 @@
  * Binds each JSON plan of the array to a row inflated from the layout id given at construction,
  * and on a tap passes the plan's rs, plan_name and desc to PlanActivity.select. The same adapter
  * serves both row layouts; the plan name is filled only where the layout has a plan_name view.
+ * getFilter narrows the rows to plans whose rs, validity, desc or plan_name contain a query.
  */
 package com.gardavel.plan.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Plan rows (list_plan or list_dthplan): price, validity, description and, for DTH, the plan name. A tap picks the plan. */
-public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
+import java.util.Locale;
+
+/** Plan rows (list_plan or list_dthplan): price, validity, description and, for DTH, the plan name. A tap picks the plan; rows can be filtered by a query. */
+public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> implements Filterable {
 
     public static final String TAG = PlanAdapter.class.getSimpleName();
     public PlanActivity activity;
@@ -30,11 +35,16 @@
      * A layout resource id, inflated for every row.
      */
     public int row;
+    /**
+     * The plans currently shown: all of plans until a filter narrows them.
+     */
+    private JSONArray visible;
 
     public PlanAdapter(PlanActivity activity, JSONArray plans, int row) {
         this.activity = activity;
         this.plans = plans;
         this.row = row;
+        this.visible = plans;
     }
 
     @Override
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final JSONObject plan = plans.getJSONObject(position);
+            final JSONObject plan = visible.getJSONObject(position);
             // getString throws when "rs" is missing, skipping the rest of this row's binding; a
             // plan with rs "149" shows the rupee sign followed by 149.
             holder.price.setText(AppConfig.RUPEE_SIGN + plan.getString("rs"));
@@ -71,8 +81,48 @@
 
     @Override
     public int getItemCount() {
-        // One row per array element; an empty array shows no rows.
-        return plans.length();
+        // One row per shown plan; an empty array or a query matching nothing shows no rows.
+        return visible.length();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No query: show the original array again, unchanged.
+                    results.values = plans;
+                    results.count = plans.length();
+                    return results;
+                }
+                JSONArray matched = new JSONArray();
+                for (int i = 0; i < plans.length(); i++) {
+                    JSONObject plan = plans.optJSONObject(i);
+                    if (plan != null && matches(plan, query))
+                        matched.put(plan);
+                }
+                results.values = matched;
+                results.count = matched.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(JSONObject plan, String query) {
+        for (String key : new String[]{"rs", "validity", "desc", "plan_name"}) {
+            if (plan.optString(key).toLowerCase(Locale.ROOT).contains(query))
+                return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
